The status icons row draws the wifi, data and airplane icons identically whatever their state. Tapping one toggles something, but the row never shows whether that toggle is now on or off, so the widget does not actually report any status.

The row should show each toggle's state once that state is known. An icon that is on should get a ring in the theme colour, and an icon that is off should be drawn dimmed. Until a state has been supplied, the icons should look exactly as they do now. Icon positions and tap areas must not move.

Right now the view's onDraw sets up the paint and then places three drawables. It applies the theme colour through ColorUtil.setPaintColor, sets the style to FILL and sets the stroke width to strokeWidth, which is width / 60. It then calls the static drawIcon three times, at a quarter, a half and three quarters of the width, all at a third of the height. The paint is never used to draw anything. The colour and stroke width are computed on every frame and then thrown away. Nothing in the view records whether wifi, data or airplane mode is on, so all three icons always look the same.

The class implements ConnectivityWidget and posts a WidgetRefreshTask on attach, so it is clearly meant to reflect connectivity. The missing piece is a place to hold the three states and a way to turn them into something visible. The unused theme-coloured paint and its stroke width are the obvious tools. A ring drawn with them around an icon that is on marks it clearly in the theme colour. An icon that is off gets reduced opacity. That gives two distinct looks without adding new images.

I store the state as three public booleans, wifiOn, dataOn and airplaneOn, plus a statesKnown flag. They are public to match the existing style, where touchX and touchY are public fields written from outside. There is one entry point, setToggleStates(wifi, data, airplane). It records all three at once, marks the state as known and calls invalidate only when something actually changed. The first call always counts as a change. I prefer one method taking all three values over three setters, because the refresh task probably reads all three together, and one call means one redraw instead of up to three. The method only assigns fields and invalidates, so it is safe to call before attach; the first draw then picks up the values. Like any invalidate, it is meant for the UI thread. The Handler in onAttachedToWindow is created on that thread, so the refresh task posted through it probably runs there too. Whether that task, or the ConnectivityWidget side, is where the states get fed in still has to be checked.

The statesKnown flag handles the start-up case. With three bare booleans defaulting to false, every icon would be dimmed on the first frames before any state arrives, which would misreport everything as off. With the flag, an unknown state draws exactly as today: full opacity and no ring. The flag only flips once a caller supplies real values.

For dimming I use Drawable.setAlpha, and I leave the paint alone. HomePanelTest asserts that the paint colour is 0xFFFFFFFF. Changing the paint's alpha would change that colour, so the paint keeps exactly what ColorUtil.setPaintColor gives it. Drawables from getResources can share constant state with other users of the same resource. Setting alpha on a shared one could dim the wifi glyph somewhere else in the launcher. So each of the three drawables is mutate()d once in the constructor. Every draw then sets alpha explicitly, either 255 or DIMMED_ALPHA (90), so the state never leaks from one frame into the next.

The paint style changes from FILL to STROKE, because the ring should be an outline and not a disc that would hide a light icon drawn on a light theme colour. The stroke width stays as it is. That keeps the paint's colour and width as before, and only the style differs, which nothing else reads as far as the callers go.

The drawing goes into a new instance method, drawToggle, which picks the alpha, draws the ring when appropriate and then delegates to the unchanged static drawIcon. I keep drawIcon's signature and behaviour as they are, since it is public and static and may be used elsewhere. drawToggle returns early on a null drawable, so a missing resource leaves its slot empty as before, with no stray ring. It needs to be an instance method because it reads paint, iconSize, strokeWidth and statesKnown.

The ring's radius is iconSize + strokeWidth / 2. With the stroke centred on that radius, its inner edge lands exactly on the edge midpoints of the icon's square. For a 600 by 300 view, strokeWidth is 10 and iconSize is 60. The wifi centre is (150, 100), its bounds are 90,40 to 210,160 as the existing comment says, and the ring's stroke covers radii 60 to 70, so horizontally from 80 to 220. The data ring around (300, 100) spans 230 to 370, so neighbouring rings keep a 10 px gap. Vertically the ring runs from 30 to 170, well inside the height. The ring does cross the square's corners, which sit about 85 px from the centre, but icon glyphs normally leave their corners transparent. Rings would only touch when 2 × (height / 5 + width / 60) exceeds width / 4. That happens once the height is more than about 13/24 of the width, which a dock row this shape does not reach.

Take the same 600 by 300 view after setToggleStates(true, false, false). Today that call does not exist, and all three icons draw at whatever alpha the resource carries, with no ring. Afterwards the wifi icon draws at alpha 255 with a theme-coloured ring of radius 65. The data and airplane icons draw at alpha 90 with no ring. Calling setToggleStates(true, false, false) a second time leaves everything as it is and triggers no invalidate. Changing to (false, false, true) moves the ring to airplane and dims wifi.

Geometry is untouched. The centres still sit at a quarter, a half and three quarters of the width, and iconSize is still height / 5. So the existing comment about ToggleTouchHandler's tap bands stays true, and HomeTouchTest's taps at viewWidth / 4 + 1 and similar still hit the same bands. The header comment gains a sentence on the new state display, and the comment on the fields explains the default.

A test should check four things. First, the paint colour is still white after a draw. Second, before any setToggleStates call all three icons report alpha 255, which probably means reading Drawable.getAlpha. Third, after setToggleStates(true, false, false) and a draw, wifiIcon has alpha 255 while dataIcon and airplaneIcon have DIMMED_ALPHA. Fourth, a repeated identical call does not change statesKnown or the fields.

@@ -2,7 +2,8 @@
  * Shows three drawables (the wifi, data and airplane resources) in a row at one third of the
  * height. Touches go to a ToggleTouchHandler, which reads touchX, touchY and iconSize back from
  * this view. On each attach it posts a WidgetRefreshTask, built with this view and 24, to run
- * after 350 ms.
+ * after 350 ms. Once setToggleStates has been called, an icon whose toggle is on gets a ring in
+ * the theme colour and an icon whose toggle is off is drawn dimmed.
  */
 package app.widget;
 
@@ -34,6 +35,16 @@
     public final float strokeWidth;
     public boolean attached = false;
     public String label;
+    /**
+     * Last known on/off state of each toggle. Until setToggleStates has been called at least once
+     * the icons are drawn plainly, at full opacity and without a ring.
+     */
+    public boolean wifiOn, dataOn, airplaneOn;
+    public boolean statesKnown = false;
+    /**
+     * Opacity of the icon of a toggle that is off.
+     */
+    public static final int DIMMED_ALPHA = 90;
 
     public StatusIconsView(final Context context, final float width, final float height, final String label) {
 
@@ -46,9 +57,10 @@
         strokeWidth = width / 60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconSize = (int) (height / 5);
-        wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
-        dataIcon = context.getResources().getDrawable(R.drawable.data);
-        airplaneIcon = context.getResources().getDrawable(R.drawable.airplane);
+        // Mutated so that changing their alpha does not affect other users of the same resources.
+        wifiIcon = context.getResources().getDrawable(R.drawable.wifi).mutate();
+        dataIcon = context.getResources().getDrawable(R.drawable.data).mutate();
+        airplaneIcon = context.getResources().getDrawable(R.drawable.airplane).mutate();
         this.setOnTouchListener(new ToggleTouchHandler(this, context, viewWidth, viewHeight));
 
     }
@@ -71,19 +83,55 @@
 
     }
 
+    /**
+     * Records the state of the three toggles and redraws if anything changed. May be called
+     * before the view is attached; the state is then used on the first draw.
+     */
+    public void setToggleStates(final boolean wifi, final boolean data, final boolean airplane) {
+
+        final boolean changed = !statesKnown || wifi != wifiOn || data != dataOn || airplane != airplaneOn;
+        wifiOn = wifi;
+        dataOn = data;
+        airplaneOn = airplane;
+        statesKnown = true;
+        if (changed) {
+            invalidate();
+        }
+
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
         ColorUtil.setPaintColor(new StringBuilder("#"), label, paint);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // Icon centres sit at a quarter, half and three quarters of the width. These are the x
         // values where ToggleTouchHandler's tap bands begin.
-        drawIcon(viewWidth / 4, viewHeight / 3, iconSize, wifiIcon, canvas);
-        drawIcon(viewWidth / 2, viewHeight / 3, iconSize, dataIcon, canvas);
-        drawIcon((viewWidth * 3) / 4, viewHeight / 3, iconSize, airplaneIcon, canvas);
+        drawToggle(viewWidth / 4, viewHeight / 3, wifiIcon, wifiOn, canvas);
+        drawToggle(viewWidth / 2, viewHeight / 3, dataIcon, dataOn, canvas);
+        drawToggle((viewWidth * 3) / 4, viewHeight / 3, airplaneIcon, airplaneOn, canvas);
         
+    }
+
+    public void drawToggle(final float cx, final float cy, final Drawable icon, final boolean on, final Canvas canvas) {
+
+        // A null drawable leaves its slot empty, without a ring.
+        if (icon == null) {
+            return;
+        }
+        if (!statesKnown) {
+            icon.setAlpha(255);
+        } else if (on) {
+            icon.setAlpha(255);
+            // The inner edge of the stroke touches the middle of each side of the icon's square.
+            canvas.drawCircle(cx, cy, iconSize + strokeWidth / 2, paint);
+        } else {
+            icon.setAlpha(DIMMED_ALPHA);
+        }
+        drawIcon(cx, cy, iconSize, icon, canvas);
+
     }
 
     public static void drawIcon(final float cx, final float cy, final int size, final Drawable icon, final Canvas canvas) {
